A Magnum result can show its winning numbers, but it cannot answer the question users actually have: did my number win, and which prize? Each screen would have to compare the ticket against the first, second and third prizes and the twenty special and consolation slots itself, and deal with blank or badly formed slots along the way. The result should answer this directly, for an exact match and for a box (any-order) bet. It should work on partial live results too, ignore empty slots, and reject input that is not a four-digit number instead of guessing.

The class holds the twenty-three winning numbers of one draw as plain strings. There are FirstPrize, SecondPrize and ThirdPrize, then Special1 to Special10 and Console1 to Console10. The only structured access today is getSpecialNumbers and getConsolationNumbers. They wrap each slot in a FourD, drop any slot whose construction throws, and return lists that can be shorter than ten and whose positions shift. That is fine for display, but nothing in the class tells a caller whether a given number won or at which tier. This class owns those fields, so it is the natural place for that check.

I want two entry points. The first gives the highest tier a ticket number wins outright, with a value meaning "nothing". The second serves box bets, where any arrangement of the four digits counts. It returns every tier the number hits. One box number can match several slots, for example the first prize and a special. To express the tiers I add a nested Prize enum: FIRST, SECOND, THIRD, SPECIAL, CONSOLATION and NONE, in rank order. Callers need to name these values, so the enum is public.

I compare strings rather than going through FourD. The existing getters show that FourD construction can throw on a null or malformed slot, and they swallow that. I don't know how FourD defines equality, and I would rather not depend on it. A small private normalizer keeps the rules in this class. It trims the text and accepts it only if exactly four characters remain, each between '0' and '9'. Otherwise it returns null. I deliberately avoid Character.isDigit, because it also accepts non-ASCII digits. The normalizer runs on both the ticket and each stored slot, so a blank, null or placeholder slot can never match anything.

A second helper takes a trimmed ticket and one raw slot and says whether they match, either exactly or as a box. For the box case it sorts the characters of both numbers with Arrays.sort on a char array and compares the results. Arrays is already imported and nothing else new is needed. Sorting digits correctly handles repeated digits. "1123" and "3211" both become "1123", while "1123" and "1233" stay different.

The exact lookup checks the tiers from the top down. It tries FirstPrize, SecondPrize, ThirdPrize, then each special slot, then each consolation slot, and returns the first tier that matches. If the ticket itself fails normalization it returns NONE at once. The box lookup starts with an empty list and fills it in the same order. It adds one entry per matching slot, so two special slots with the same digits give SPECIAL twice. It never adds NONE; an empty list means no win. It also returns an empty list for an invalid ticket.

Both lookups need the ten special and ten consolation strings in slot order. getSpecialNumbers and getConsolationNumbers already build exactly those lists inline with Arrays.asList. I move each list into a private method and have the old getters and the new lookups share it. That way the slot order is written down once. The old getters keep their loops, their exception swallowing and their output unchanged. Only where the list of strings comes from moves.

Here is an example. Suppose FirstPrize is "1234", Special3 is "4321" and Console7 is "0042". Today, a caller holding the ticket "4321" has to know all twenty-three field names and loop over them itself. With the new lines, findPrize("4321") returns SPECIAL, and findPrize(" 1234 ") returns FIRST because the ticket is trimmed. findPrize("42") returns NONE. I don't pad short input: "42" could be a typo, and padding it to "0042" would report a consolation win that the user may not hold. findBoxPrizes("2143") returns FIRST followed by SPECIAL, because both "1234" and "4321" sort to "1234". findBoxPrizes("abcd") returns an empty list.

Partial results matter. A live draw result is built with only some fields set, such as FirstPrize, a few consolation slots and DrawID. The other slots stay null. Because null slots simply fail to normalize, both lookups work on such a partial result without throwing, and they report only what has been drawn so far. I keep the lookups independent of isComplete and the Official flag. The answer reflects whatever numbers are stored, and a caller that only trusts official results can check isComplete first. I say this in the method comment so nobody assumes the lookup filters unofficial draws.

The lookups also don't depend on updateState. They read only the prize strings, not drawNum or drawDate. So they work directly after XML parsing and on results built by hand. The existing comment on updateState lists getDrawNum, getDrawDate, compareTo and the database key as the things that need it, and that stays true.

I considered putting the helpers on FourD, or in a separate checker class that takes a result. A separate class would have to reach into the public fields anyway, and FourD knows nothing about tiers. The tier order and the slot layout belong to this Magnum result, so the logic stays here. I also considered returning a single Prize from the box lookup. But box bets are paid per matched slot, so losing the second and later matches would give wrong results.

Nothing stored changes. I add no fields and no annotations, so the ORMLite table and the Simple XML mapping stay as they are. The enum is a nested type with no annotations, so neither framework will try to map it. All public fields keep their names, so existing code that reads Console1 or Jackpot1Amount, or assigns FirstPrize and DrawID, compiles and behaves exactly as before.

The class comment at the top describes what the type offers, so it needs one more sentence about the two lookups. Otherwise it would understate the class. The getter comments still hold: getConsolationNumbers still drops null or malformed slots through the swallowed FourD exception, and getSpecialNumbers still follows the same rule.

Tests should cover the following. An exact hit at each tier: first, second, third, a special slot and a consolation slot. Precedence, where a number appearing in a higher and a lower slot reports the higher one. Trimming of surrounding spaces. Rejection of short, long, null and non-digit tickets. Null and non-numeric stored slots must be skipped without exceptions. For box bets, tests should check repeated digits, several matches in one draw returning one entry per slot in tier order, and an empty list when nothing matches. The special and consolation getters should also return the same lists as before for a fully populated result and for one with gaps.

@@ -5,6 +5,8 @@
  * DrawID; until then drawNum is 0 and drawDate is null. The static parse helpers do the same
  * conversions for callers that build a Draw directly. The list getters turn the ten special and
  * ten consolation strings into FourD values. isComplete reports whether the result is official.
+ * findPrize and findBoxPrizes check a four-digit ticket number against the twenty-three winning
+ * numbers, exactly or in any digit order.
  */
 package com.evtaren.app.mylotto1.magnum;
 
@@ -28,6 +30,18 @@
     public static final String TAG = MagnumResult.class.getSimpleName();
 
     /**
+     * Prize tiers of a Magnum 4D draw, from highest to lowest. NONE means the number did not win.
+     */
+    public enum Prize {
+        FIRST,
+        SECOND,
+        THIRD,
+        SPECIAL,
+        CONSOLATION,
+        NONE
+    }
+
+    /**
      * Primary key of the stored row, in yyyymm form, set by updateState from DrawID rather than
      * read from XML; results with the same DrawID share one key.
      */
@@ -223,6 +237,47 @@
      */
     public static Draw createMagnumDraw(String drawID, String drawDate) {
         return Draw.magnumDraw(parseDrawNum(drawID), parseDrawDate(drawDate));
+    }
+
+    /**
+     * Trims the number and returns it only if exactly four characters '0' to '9' remain, otherwise
+     * null. Used for both ticket and stored numbers, so blank or malformed slots never match.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    private static String sortDigits(String number) {
+        char[] digits = number.toCharArray();
+        Arrays.sort(digits);
+        return new String(digits);
+    }
+
+    /**
+     * ticket must already be normalized. With box set, any order of the same digits matches.
+     */
+    private static boolean matches(String ticket, String slot, boolean box) {
+        String drawn = normalizeNumber(slot);
+        if (drawn == null) {
+            return false;
+        }
+        if (box) {
+            return sortDigits(ticket).equals(sortDigits(drawn));
+        }
+        return ticket.equals(drawn);
     }
 
     public Boolean jackpot1IsWinner() {
@@ -285,8 +340,7 @@
      * than ten entries, and positions can shift.
      */
     public List<FourD> getConsolationNumbers() {
-        List<String> numbers = Arrays.asList(Console1, Console2, Console3, Console4,
-                Console5, Console6, Console7, Console8, Console9, Console10);
+        List<String> numbers = getConsoleStrings();
 
         ArrayList<FourD> list = new ArrayList<FourD>();
         for (String s : numbers) {
@@ -303,8 +357,7 @@
      * Same skipping rule as getConsolationNumbers, over Special1 to Special10.
      */
     public List<FourD> getSpecialNumbers() {
-        List<String> numbers = Arrays.asList(Special1, Special2, Special3, Special4,
-                Special5, Special6, Special7, Special8, Special9, Special10);
+        List<String> numbers = getSpecialStrings();
 
         ArrayList<FourD> list = new ArrayList<FourD>();
         for (String s : numbers) {
@@ -317,6 +370,80 @@
         return list;
     }
 
+    private List<String> getConsoleStrings() {
+        return Arrays.asList(Console1, Console2, Console3, Console4,
+                Console5, Console6, Console7, Console8, Console9, Console10);
+    }
+
+    private List<String> getSpecialStrings() {
+        return Arrays.asList(Special1, Special2, Special3, Special4,
+                Special5, Special6, Special7, Special8, Special9, Special10);
+    }
+
+    /**
+     * Returns the highest tier the number wins exactly, or NONE. The number must be four digits
+     * once trimmed; anything else, including null, gives NONE. Stored slots that are null or not
+     * four digits are skipped. The stored numbers are used whether or not the result is complete.
+     */
+    public Prize findPrize(String number) {
+        String ticket = normalizeNumber(number);
+        if (ticket == null) {
+            return Prize.NONE;
+        }
+        if (matches(ticket, FirstPrize, false)) {
+            return Prize.FIRST;
+        }
+        if (matches(ticket, SecondPrize, false)) {
+            return Prize.SECOND;
+        }
+        if (matches(ticket, ThirdPrize, false)) {
+            return Prize.THIRD;
+        }
+        for (String s : getSpecialStrings()) {
+            if (matches(ticket, s, false)) {
+                return Prize.SPECIAL;
+            }
+        }
+        for (String s : getConsoleStrings()) {
+            if (matches(ticket, s, false)) {
+                return Prize.CONSOLATION;
+            }
+        }
+        return Prize.NONE;
+    }
+
+    /**
+     * Box bet check: one entry per slot whose digits are any arrangement of the number, in tier
+     * order. NONE is never added; an empty list means no win or an invalid number.
+     */
+    public List<Prize> findBoxPrizes(String number) {
+        ArrayList<Prize> prizes = new ArrayList<Prize>();
+        String ticket = normalizeNumber(number);
+        if (ticket == null) {
+            return prizes;
+        }
+        if (matches(ticket, FirstPrize, true)) {
+            prizes.add(Prize.FIRST);
+        }
+        if (matches(ticket, SecondPrize, true)) {
+            prizes.add(Prize.SECOND);
+        }
+        if (matches(ticket, ThirdPrize, true)) {
+            prizes.add(Prize.THIRD);
+        }
+        for (String s : getSpecialStrings()) {
+            if (matches(ticket, s, true)) {
+                prizes.add(Prize.SPECIAL);
+            }
+        }
+        for (String s : getConsoleStrings()) {
+            if (matches(ticket, s, true)) {
+                prizes.add(Prize.CONSOLATION);
+            }
+        }
+        return prizes;
+    }
+
     @Override
     public int getDrawNum() {
         return drawNum;
